A standing baboon is frozen today. Every limb and tail angle is scaled by limbSwingAmount, so once the baboon stops walking only the head still follows its look direction. ageInTicks is passed in every frame but never used, and the tail, snout and the two small head parts bone and bone2 hold their constructor poses for good. A standing baboon should show a gentle idle motion: breathing on head and snout, a slow tail and arm sway, and a short flick of bone and bone2 now and then. The tail should also lift a little while walking. The idle motion should fade out as the walk cycle takes over, and the walk swing itself should stay as it is.

Right now func_225597_a_ writes head pitch and yaw from headPitch and netHeadYaw. It writes field_78795_f on the four limbs and field_78796_g on the tail, and every one of those limb and tail terms is multiplied by limbSwingAmount. When the entity stands still, limbSwingAmount is 0, so the limbs sit at 0 and the tail yaw is 0. The tail pitch keeps the -0.9599 the constructor gave it. ageInTicks is ignored. That is why nothing moves at rest.

The model already has parts that lend themselves to idle motion. The tail hangs off body with a fixed pitch. snout carries cube_r1 and has a rest pitch of -0.1745. bone and bone2 sit under head with a mirrored pose: pitch -0.3054, roll -0.1745 and +0.1745. All of those rest angles are written as bare literals inside setRotationAngle calls in the constructor.

Once func_225597_a_ starts animating those parts, it has to animate them around the same rest angles. Otherwise the pose drifts from what the constructor builds. Repeating the literals in two places invites them to disagree, so I'll lift them into private static final constants. These are TAIL_REST_PITCH, BONE_REST_PITCH, BONE_REST_ROLL and SNOUT_REST_PITCH. The constructor's setRotationAngle calls and the animation code will both use them. I'll also name the walk frequency 0.6662 as WALK_FREQUENCY, since the limbs and the tail share it.

I considered just adding an ageInTicks term to each existing line and leaving the structure alone. But the idle motion must fade as walking starts, and several parts need it. So I'll compute a few shared values once at the top of the method. walk is the cosine of limbSwing * WALK_FREQUENCY, and walkOpposite is the same with π added. idle is Math.max(0.0F, 1.0F - limbSwingAmount). breath is MathHelper.func_76126_a(ageInTicks * 0.067F), and sway is MathHelper.func_76134_b(ageInTicks * 0.09F). Limbs then read walk or walkOpposite times ±1.4 times limbSwingAmount, exactly as before. The idle terms are scaled by idle, so walking and idling cross-fade instead of stacking. The Math.max guard keeps idle from going negative if an interpolated limbSwingAmount ever overshoots 1, which would otherwise flip the idle motion.

Per part, the plan is this. The head gets its degree-to-radian headPitch plus breath * 0.03 * idle, and its yaw stays unchanged. snout gets SNOUT_REST_PITCH + breath * 0.04 * idle, which nods cube_r1 along with it. left_arm and right_arm get a small roll of ∓sway * 0.05 * idle on field_78808_h. The limbs' field_78795_f stays the walk value. The tail's field_78796_g keeps its old walk term, walk * 0.3 * limbSwingAmount, and gains a slow sin(ageInTicks * 0.1) * 0.15 * idle sway. The tail's field_78795_f becomes TAIL_REST_PITCH + breath * 0.05 * idle + 0.35 * limbSwingAmount, which moves the pitch toward zero while walking.

This changes one documented behaviour. The constructor comment says func_225597_a_ only rewrites the tail's field_78796_g, and that stops being true, so I'll rewrite that comment. I won't add a body motion, because rotating body would also carry the tail with it and mix two motions on one part.

bone and bone2 should not move constantly. A brief flick every few seconds reads better than a continuous wobble. I'll put that in a small private helper, setBoneTwitch(ageInTicks, idle). It uses BONE_TWITCH_PERIOD = 80 and BONE_TWITCH_LENGTH = 4. The phase is ageInTicks % BONE_TWITCH_PERIOD. While the phase is below BONE_TWITCH_LENGTH, twitch is sin(phase / BONE_TWITCH_LENGTH * π) * 0.25 * idle, a single half-sine bump. Otherwise twitch is 0. bone's pitch becomes BONE_REST_PITCH - twitch and its roll -BONE_REST_ROLL - twitch. bone2 gets BONE_REST_PITCH - twitch and +BONE_REST_ROLL + twitch, so the mirrored pair flicks outward together. Outside the window both sit exactly on the constructor pose. ageInTicks comes from a tick count plus a partial tick, so it should be non-negative and the modulo stays in [0, 80).

First example: limbSwingAmount 0, limbSwing 0, ageInTicks 0. Today the limbs and tail yaw are 0 and the tail pitch is -0.9599. Under the new lines idle is 1, breath is 0, sway is 1 and the tail yaw's sine term is 0. The tail pitch is -0.9599 + 0 + 0 = -0.9599, and the tail yaw is 0. The limbs' field_78795_f is 0. left_arm roll is -0.05 and right_arm roll is 0.05. The phase is 0, so twitch is 0 and bone and bone2 are at rest. At ageInTicks 2 the phase is 2 and sin(π/2) is 1, so twitch is 0.25. bone's pitch becomes -0.3054 - 0.25 = -0.5554 and its roll -0.1745 - 0.25 = -0.4245. bone2's roll becomes 0.4245.

Second example: limbSwingAmount 1, limbSwing 0. walk is 1 and walkOpposite is cos(π) = -1. right_leg is -1.4, left_leg -1.4, right_arm 1.4 and left_arm 1.4, the same as today. The tail yaw is 0.3 as today. idle is 0, so every idle term vanishes, and the arm roll and bone twitch are 0 whatever ageInTicks is. The tail pitch becomes -0.9599 + 0.35 = -0.6099, where today it stays -0.9599. That lift is the one visible difference during a full stride.

Several comments need mending. The header comment lists only head, limbs and tail as animated parts, and it must now include snout, bone and bone2 and mention the idle motion. The javadoc on func_225597_a_ says every limb and tail value is 0 when limbSwingAmount is 0, which becomes false. The setRotationAngle javadoc says the first angle is filled from headPitch and the limb swing, and it should now say the field is also driven by the idle motion. The existing inline comment about the paired limb calls and the 0.7 scale at limbSwingAmount 0.5 still holds, and I'll keep it, rewording it for walk and walkOpposite.

Nothing outside the model changes shape. The renderer constructs BaboonModel with no arguments, and that constructor stays. func_225598_a_ is untouched, so the render order and the six root parts stay the same. setRotationAngle keeps its public signature. The helper and the constants are private.

A test should pin the things that are easy to get wrong. At limbSwingAmount 1 the idle terms must be gone: arm roll 0 and bone angles exactly at their rest values for any ageInTicks. At limbSwingAmount 0 and an ageInTicks outside the twitch window, bone and bone2 must equal the constructor pose. The limb field_78795_f values must match the old formula for a few sampled limbSwing values. And limbSwingAmount slightly above 1 must not flip the sign of the arm roll.

@@ -1,8 +1,9 @@
 /*
  * Builds a box model for BaboonEntity and animates it. The constructor creates each ModelRenderer
  * part and gives it a texture offset and boxes. It hangs tail under body, hangs bone, bone2 and
- * snout under head, and hangs cube_r1 under snout. func_225597_a_ writes angle fields on head, the
- * four limbs and tail from its arguments, and func_225598_a_ hands the matrix stack and buffer
+ * snout under head, and hangs cube_r1 under snout. func_225597_a_ writes angle fields on head,
+ * snout, bone, bone2, the four limbs and tail from its arguments, easing an idle motion driven by
+ * ageInTicks in as limbSwingAmount falls, and func_225598_a_ hands the matrix stack and buffer
  * only to the six parts with no parent. An angle set in the constructor lasts unless
  * func_225597_a_ writes the same field.
  */
@@ -29,6 +30,17 @@
 	private final ModelRenderer left_leg;
 	private final ModelRenderer right_leg;
 
+	// Rest angles the constructor poses with and func_225597_a_ animates around.
+	private static final float TAIL_REST_PITCH = -0.9599F;
+	private static final float BONE_REST_PITCH = -0.3054F;
+	private static final float BONE_REST_ROLL = 0.1745F;
+	private static final float SNOUT_REST_PITCH = -0.1745F;
+	// Walk cycle frequency shared by the limbs and the tail.
+	private static final float WALK_FREQUENCY = 0.6662F;
+	// bone and bone2 flick once per period, for the given number of ticks, while idle.
+	private static final float BONE_TWITCH_PERIOD = 80.0F;
+	private static final float BONE_TWITCH_LENGTH = 4.0F;
+
 	public BaboonModel() {
 		field_78090_t = 64;
 		field_78089_u = 64;
@@ -40,9 +52,9 @@
 		tail = new ModelRenderer(this);
 		tail.func_78793_a(0.0F, -2.5F, 6.5F);
 		body.func_78792_a(tail);
-		// func_225597_a_ only rewrites the tail's field_78796_g, so this first value of -0.9599 is
-		// kept while the second is recomputed from limbSwing.
-		setRotationAngle(tail, -0.9599F, 0.0F, 0.0F);
+		// func_225597_a_ rewrites both the tail's field_78795_f, around TAIL_REST_PITCH, and its
+		// field_78796_g, from limbSwing and ageInTicks.
+		setRotationAngle(tail, TAIL_REST_PITCH, 0.0F, 0.0F);
 		tail.func_78784_a(0, 18).func_228303_a_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 10.0F, 0.0F, false);
 
 		head = new ModelRenderer(this);
@@ -52,20 +64,20 @@
 		bone = new ModelRenderer(this);
 		bone.func_78793_a(-3.0F, -0.75F, -1.0F);
 		head.func_78792_a(bone);
-		setRotationAngle(bone, -0.3054F, 0.0F, -0.1745F);
+		setRotationAngle(bone, BONE_REST_PITCH, 0.0F, -BONE_REST_ROLL);
 		bone.func_78784_a(35, 19).func_228303_a_(-2.0F, -2.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, true);
 
 		bone2 = new ModelRenderer(this);
 		bone2.func_78793_a(1.5F, -1.0F, -1.0F);
 		head.func_78792_a(bone2);
-		setRotationAngle(bone2, -0.3054F, 0.0F, 0.1745F);
+		setRotationAngle(bone2, BONE_REST_PITCH, 0.0F, BONE_REST_ROLL);
 		bone2.func_78784_a(35, 19).func_228303_a_(-0.5F, -1.5F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
 
 		// snout gets an angle but no box of its own; it only carries cube_r1 below it.
 		snout = new ModelRenderer(this);
 		snout.func_78793_a(-1.0F, -3.0F, -2.0F);
 		head.func_78792_a(snout);
-		setRotationAngle(snout, -0.1745F, 0.0F, 0.0F);
+		setRotationAngle(snout, SNOUT_REST_PITCH, 0.0F, 0.0F);
 
 
 		cube_r1 = new ModelRenderer(this);
@@ -107,7 +119,7 @@
 
 	/**
 	 * Writes the three angle fields in argument order; the first is the same field that
-	 * func_225597_a_ fills from headPitch and the limb swing.
+	 * func_225597_a_ fills from headPitch, the limb swing and the idle motion.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
@@ -115,24 +127,52 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	/**
+	 * Flicks bone and bone2 outward once every BONE_TWITCH_PERIOD ticks for BONE_TWITCH_LENGTH
+	 * ticks, scaled by idle, and otherwise holds them at the rest angles the constructor gives them.
+	 */
+	private void setBoneTwitch(float ageInTicks, float idle) {
+		float phase = ageInTicks % BONE_TWITCH_PERIOD;
+		float twitch = phase < BONE_TWITCH_LENGTH ? MathHelper.func_76126_a(phase / BONE_TWITCH_LENGTH * (float)Math.PI) * 0.25F * idle : 0.0F;
+		this.bone.field_78795_f = BONE_REST_PITCH - twitch;
+		this.bone.field_78808_h = -BONE_REST_ROLL - twitch;
+		this.bone2.field_78795_f = BONE_REST_PITCH - twitch;
+		this.bone2.field_78808_h = BONE_REST_ROLL + twitch;
+	}
+
     /**
      * headPitch and netHeadYaw are scaled by π/180 from degrees to radians, so a 30 degree pitch
-     * gives about 0.5236; every limb and tail value is multiplied by limbSwingAmount, so all of
-     * them are 0 when it is 0.
+     * gives about 0.5236 before the idle bob is added. Limb swing values are multiplied by
+     * limbSwingAmount and the idle motion from ageInTicks by 1 - limbSwingAmount, never below 0,
+     * so a standing baboon still breathes, sways its tail and arms and twitches bone and bone2.
      */
     @Override
     public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.head.field_78795_f = headPitch * ((float)Math.PI / 180F);
+		float walk = MathHelper.func_76134_b(limbSwing * WALK_FREQUENCY);
+		float walkOpposite = MathHelper.func_76134_b(limbSwing * WALK_FREQUENCY + (float)Math.PI);
+		// idle fades the idle motion out as the walk cycle takes over, and is never negative.
+		float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float breath = MathHelper.func_76126_a(ageInTicks * 0.067F);
+		float sway = MathHelper.func_76134_b(ageInTicks * 0.09F);
+
+		this.head.field_78795_f = headPitch * ((float)Math.PI / 180F) + breath * 0.03F * idle;
 		this.head.field_78796_g = netHeadYaw * ((float)Math.PI / 180F);
-		// right_leg and left_arm use the same call on limbSwing * 0.6662 with opposite signs,
-		// while left_leg and right_arm add π to that argument, again with opposite signs; with
+		this.snout.field_78795_f = SNOUT_REST_PITCH + breath * 0.04F * idle;
+		this.setBoneTwitch(ageInTicks, idle);
+
+		// right_leg and left_arm use walk with opposite signs, while left_leg and right_arm use
+		// walkOpposite, which adds π to the argument, again with opposite signs; with
 		// limbSwingAmount 0.5 each result is scaled by 0.7.
-		this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * -1.4F * limbSwingAmount;
-		this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-		this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * -1.4F * limbSwingAmount;
-		this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		// The tail reuses right_leg's argument with a factor of 0.3, so at limbSwingAmount 1 its
-		// field_78796_g is 0.3 times that call's result.
-		this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
+		this.right_leg.field_78795_f = walk * -1.4F * limbSwingAmount;
+		this.left_leg.field_78795_f = walkOpposite * 1.4F * limbSwingAmount;
+		this.right_arm.field_78795_f = walkOpposite * -1.4F * limbSwingAmount;
+		this.left_arm.field_78795_f = walk * 1.4F * limbSwingAmount;
+		this.left_arm.field_78808_h = -sway * 0.05F * idle;
+		this.right_arm.field_78808_h = sway * 0.05F * idle;
+
+		// The tail reuses walk with a factor of 0.3 and adds a slow idle sway; its pitch breathes
+		// around TAIL_REST_PITCH and moves toward zero by 0.35 at full limbSwingAmount.
+		this.tail.field_78795_f = TAIL_REST_PITCH + breath * 0.05F * idle + 0.35F * limbSwingAmount;
+		this.tail.field_78796_g = walk * 0.3F * limbSwingAmount + MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.15F * idle;
     }
 }
